The faculty screen reports its own failures poorly. When it cannot open, the same toast appears whether the batch or the faculty is missing. Tapping a faculty's number crashes on a device with no dialer, and opens a useless dial request when no number is saved. The add form accepts ten letters as a mobile number, gives a blank and a short number the same error, and reports only one bad field per tap. Each failure should say what is wrong, the form should ask for at least ten digits and point out every bad field, and a tap should never crash.

The screen can fail on its own account in three places: when it opens without the data it needs, when the user taps the faculty's number, and when the user taps Add on a form that is not ready. In each, the present code either says too little or does not deal with the failure at all. They belong together because the goal is the same each time: the person holding the phone should learn what went wrong and what to do next.

The opening check is correct in what it refuses. It finishes when the batch is absent in any mode but lead person, and when the owner is absent in details mode. The weakness is that both halves of the condition end in the same text, "Error in displaying details !!". That is also the wrong wording for somebody who was adding a faculty, since no details were being displayed.

I want to keep the rule and vary only the message. So I move the two conditions into a small method that returns the message, or null when the screen can open, and onCreate shows whatever it gets. With type 79, a batch present and no param_cowner_details, the user today sees the generic toast; afterwards they read "Faculty details are missing. Open the faculty again from the batch". With type 78 and no batch, the text speaks of the batch and of adding a faculty instead.

If both extras are missing in details mode, the batch is reported first. That follows the order of the present condition, and one toast is enough because the screen closes anyway. Type 84 with no batch still opens, since neither condition applies to it. BatchSettingsActivity builds an intent for this screen, and nothing about the extras it may send changes: the same combinations are accepted and refused as before.

The dial tap is the most serious of the three. The listener calls startActivity directly with ACTION_DIAL, and Android throws ActivityNotFoundException when no app handles the intent, which is quite possible on a tablet without telephony. Nothing in the listener catches it, so the tap takes the app down. The number is only a convenience on this screen, and a missing dialer should cost the user no more than a toast.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is subject to package visibility rules, so it can be a false no unless the manifest declares the query, and I would have to check the manifest. Catching the exception around the actual call needs no such declaration and reports what really happened. I catch only ActivityNotFoundException, so an unrelated fault is not disguised as a missing dialer. The toast repeats the number so it can be noted and called from another phone.

The same listener glues the number onto "tel:" without looking at it. If getMobile returns null, the result is "tel:null", and an empty string gives a bare "tel:". Neither is worth handing to a dialer. The new method checks for an empty number first and says that none is saved for this faculty. For a number such as 9876543210 the intent is exactly the one built today.

The form has a different kind of gap. The mobile check is mobile.length() < 10, so it counts characters, not digits. The input "abcdefghij" has ten characters and goes on to the presenter, and so does "98765 4321", which has only nine digits and a space. In such cases any complaint has to come from further along, probably as a less helpful server message, although the screen has all it needs to explain the problem at once.

Counting digits fixes that without becoming strict about formatting. "abcdefghij" now gives a count of 0 and "98765 4321" a count of 9, and both are told that at least 10 digits are needed and how many were found. "98765 43210" and "+91 98765 43210" still pass, with 10 and 12 digits. I decided against a pattern for the whole number, because it would refuse spacings and prefixes that are accepted now. The presenter still receives the trimmed text as typed, so what is sent for an accepted number does not change. A stray letter beside ten digits still gets through, which I accept as the price of leniency.

A blank mobile field deserves its own wording. Today it fails the length test and yields "Enter a valid mobile number", as though something invalid had been typed. It now says "Enter the mobile number", in line with the existing "Enter the name", which I leave as it is.

The form also returns right after the name error, so with both fields blank the user fixes the name, taps Add again and only then hears about the mobile. I work out both errors first and set both, passing null for a field that is fine, which also clears any old mark. Focus then goes to the first wrong field, because a TextView shows its error text only while it has focus. Nothing reaches the presenter until both errors are null, and the choice between addLeadPerson and addFaculty below stays as it is.

Tests should pin down the messages at opening for type 78 without a batch, for type 79 without a batch and for type 79 without an owner, and that type 84 opens without either extra. For the form, the useful cases are both fields blank, nine digits with a space, ten letters, and a spaced ten digit number that must reach the presenter unaltered. For the dialer, one test should make startActivity throw ActivityNotFoundException and expect a toast, and another should use a faculty with no number and expect no intent at all.

@@ -6,6 +6,7 @@
 package co.valmera.app.ui.tutor.batchdetails.settings.coownerdetails;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
     private static final int TYPE_FACULTY_DETAILS = 79;
     private static final int TYPE_NEW_LEAD_PERSON = 84;
 
+    /**
+     * Fewest digits a mobile number may have. Spaces, "+" and other characters are not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+
     @Inject
     CownerDetailsPresenter<CownerDetailsView> presenter;
 
@@ -71,11 +77,12 @@
         type = getIntent().getIntExtra("param_cowner_type", TYPE_NEW_FACULTY);
         batch = getIntent().getParcelableExtra("param_batch_details");
         owner = getIntent().getParcelableExtra("param_cowner_details");
-        // Lead person mode needs no batch, and details mode needs both batch and owner. For
-        // example, type 79 with no param_cowner_details shows the toast and finishes. The return
-        // keeps the view setup below from running on a finishing screen.
-        if ((type != TYPE_NEW_LEAD_PERSON && batch == null) || (type == TYPE_FACULTY_DETAILS && owner == null)) {
-            showToast("Error in displaying details !!");
+        // For example, type 79 with no param_cowner_details says that the faculty details are
+        // missing and finishes. The return keeps the view setup below from running on a finishing
+        // screen.
+        String openError = findOpenError();
+        if (openError != null) {
+            showToast(openError);
             finish();
             return;
         }
@@ -98,8 +105,7 @@
             ((TextView) findViewById(R.id.tv_cowner_name)).setText(owner.getName());
             TextView tvMobile = findViewById(R.id.tv_cowner_mobile);
             tvMobile.setText(owner.getMobile());
-            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            tvMobile.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + owner.getMobile()))));
+            tvMobile.setOnClickListener(v -> dialFaculty());
             ViewUtils.loadCircleImage((com.github.siyamed.shapeimageview.CircularImageView) findViewById(R.id.iv_cowner_image), owner.getImageUrl(), owner.getName());
             // Shown only when the signed-in tutor owns the batch and the faculty shown is not the
             // owner. For example, with owner id 5 and a faculty tutorId of 5, the button stays
@@ -119,18 +125,51 @@
     }
 
     /**
-     * Validates the form before anything is sent. Both fields are trimmed. The mobile check is on
-     * length only: 9 characters are rejected, and 10 or more pass without a digit check.
+     * Says why the screen cannot open with the extras it was given, or returns null when it can.
+     * Lead person mode needs no batch, and details mode needs both batch and owner.
+     */
+    private String findOpenError() {
+        if (type != TYPE_NEW_LEAD_PERSON && batch == null) {
+            return type == TYPE_FACULTY_DETAILS
+                    ? "Batch details are missing. Open the batch again to see this faculty"
+                    : "Batch details are missing. Open the batch again to add a faculty";
+        }
+        if (type == TYPE_FACULTY_DETAILS && owner == null) {
+            return "Faculty details are missing. Open the faculty again from the batch";
+        }
+        return null;
+    }
+
+    /**
+     * Says what is wrong with a trimmed mobile number, or returns null when it can be sent. Only
+     * digits are counted, so "98765 43210" passes and "98765 4321" does not.
+     */
+    private String findMobileError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return "Enter the mobile number";
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) digits++;
+        }
+        if (digits >= MIN_MOBILE_DIGITS) return null;
+        return "Enter at least " + MIN_MOBILE_DIGITS + " digits, this number has " + digits;
+    }
+
+    /**
+     * Validates the form before anything is sent. Both fields are trimmed, and both are checked
+     * every time, so one tap marks everything that needs fixing.
      */
     private void onAddClicked() {
         String name = etName.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            etName.setError("Enter the name");
-            return;
-        }
-        if (mobile.length() < 10) {
-            etMobile.setError("Enter a valid mobile number");
+        String nameError = TextUtils.isEmpty(name) ? "Enter the name" : null;
+        String mobileError = findMobileError(mobile);
+        // A null error clears the mark left by an earlier tap.
+        etName.setError(nameError);
+        etMobile.setError(mobileError);
+        if (nameError != null || mobileError != null) {
+            // The error text shows only on the focused field, so go to the first wrong one.
+            if (nameError != null) etName.requestFocus();
+            else etMobile.requestFocus();
             return;
         }
         // Only the faculty branch reads batch, because batch may be null in lead person mode.
@@ -147,6 +186,24 @@
         finish();
     }
 
+    /**
+     * Opens the dialer for the faculty shown, or tells the user why that is not possible.
+     */
+    private void dialFaculty() {
+        String mobile = owner.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("No mobile number is saved for this faculty");
+            return;
+        }
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            // For example, a tablet without a phone app.
+            showToast("No app on this device can dial " + mobile);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
